The bid list can end up with wrong or repeated rows when requests overlap. If a new search is started before the previous search has answered, the older reply still reaches the screen and still advances the paging, so the next "load more" skips a page. A "load more" fired before the first page of a search has arrived, or after that first page failed, asks for page 1 again and appends it as extra rows. Only the current search's first page should fill the list, and "load more" should wait until that page has arrived.

Today loadBidInformation sets currentPage to 1, bumps queryGen and sends a request. Its reply handler never looks at queryGen. It advances currentPage and hands the rows to showBidInformation. The error handler shows a toast and showNetworkError. Only loadBidInformationMore captures queryGen in a final local and drops replies whose value no longer matches. So the generation check protects one side of the race and leaves the other side open.

Take two searches in a row. Search A runs with queryGen 1, and before it answers the user starts search B, which sets currentPage to 1 and queryGen to 2. If A's reply of 10 rows arrives first, currentPage becomes 2 and A's rows are shown. Then B's reply arrives, currentPage becomes 3 and B's rows replace them. The next load-more asks for page 3 of B and page 2 is never seen. If the replies arrive in the other order, A's rows end up on screen under B's keyword. A failed reply from A that arrives late also shows a network error over B's good results.

The second gap lies in loadBidInformationMore itself. Its only guard is isLoadingMore, and loadBidInformation clears that flag on purpose. So a load-more that arrives while the first page is still pending goes through with currentPage still 1 and the current queryGen. The fresh reply then shows 10 rows and moves currentPage to 2. The load-more reply passes the generation check, appends the same 10 rows again and moves currentPage to 3. The same happens after a failed first load: currentPage stays 1, and a load-more fetches page 1 and appends it. That reads as "more" rows under an error state.

For the first gap I reuse the mechanism already in place. loadBidInformation captures queryGen into a final gen right after bumping it, and both of its handlers return at once when gen no longer equals queryGen. A stale fresh reply then touches neither the view nor currentPage. I could instead dispose the previous subscription, but rxManager is only ever used here to register subscriptions, and I would rather not depend on a cancel operation I have not confirmed. The generation check also matches how load-more replies are already treated.

For the second gap I need no new state. currentPage is 1 exactly when no first page of the current search has arrived yet. loadBidInformation resets it to 1, and its success handler always advances it, even for an empty page, as the existing comment says. A load-more can only add to it after that. So loadBidInformationMore also returns early when currentPage is at most 1. A separate "first page in flight" flag would handle the pending case, but it would not catch the failed-first-load case, and the currentPage test covers both. The early return happens before isLoadingMore is set, so a refused call leaves no flag behind.

With the new lines the two-search example goes differently. A's reply is dropped whichever order it arrives in, B's reply moves currentPage from 1 to 2, and the next load-more asks for page 2. In the pending case a load-more at currentPage 1 is ignored. Once the first page shows 10 rows, currentPage is 2 and the next load-more asks for page 2 as it should. One thing still has to be checked in the activity: a refused load-more calls no view method. The footer state probably comes from showBidInformation, showNoData or showNetworkError on the first load, but if the list shows a spinner on pull-up it should not be left spinning.

Several comments become false and need updating. The header comment says only load-more replies are filtered by queryGen. It should now say that both kinds of reply are filtered and that load-more waits for the first page. The queryGen field comment says it is "compared by load-more replies". The comment on clearing isLoadingMore should say the first load-more after a new search goes ahead once that search's first page has arrived. The stale-reply comment inside loadBidInformationMore stays true.

A test with a fake model that returns controllable subjects should pin this down. Two fresh loads where the first answers last should show only the second search's rows and leave the next load-more asking for page 2. A load-more issued before the first page answers should reach the model zero times. After a failed first load, a load-more should also not be sent. A late error from an older search should not call showToast or showNetworkError.

@@ -1,9 +1,11 @@
 /*
  * Loads bid rows page by page for the given userId, businessType and keyword, loads the industry
  * options separately, and opens a web page for a tapped bid. loadBidInformation resets the paging
- * and bumps queryGen. loadBidInformationMore requests currentPage and ignores replies whose
- * captured queryGen no longer matches, so a load-more answered after a new search cannot append
- * old rows. The presenter keeps no filter values, so callers must pass the same userId,
+ * and bumps queryGen. Both loadBidInformation and loadBidInformationMore capture queryGen and
+ * ignore replies whose captured value no longer matches, so neither an older search nor a
+ * load-more answered after a new search can show old rows or move the paging.
+ * loadBidInformationMore does nothing until the first page of the current search has arrived,
+ * since before that currentPage is still 1. The presenter keeps no filter values, so callers must pass the same userId,
  * businessType and keyword to both methods.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -34,7 +36,7 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Search generation, bumped by each fresh load and compared by load-more replies.
+     * Search generation, bumped by each fresh load and compared by every reply, fresh or load-more.
      */
     private int queryGen;
     @Override
@@ -60,12 +62,17 @@
         if (model == null || view == null) return;
         currentPage = 1;
         queryGen++;
-        // Clearing the flag lets the first load-more after a new search go ahead even if an older
-        // one has not answered yet; that older reply is then dropped by the queryGen check.
+        final int gen = queryGen;
+        // Clearing the flag lets the first load-more after a new search go ahead, once the new
+        // first page has arrived, even if an older one has not answered yet; that older reply is
+        // then dropped by the queryGen check.
         isLoadingMore = false;
         rxManager.register(model.loadBidInformation(userId, businessType,keyword,currentPage,pageSize).subscribe(new Consumer<BidInformationBean>() {
             @Override
             public void accept(BidInformationBean bean) throws Exception {
+                // A reply to an older search is dropped, so it neither replaces the newer rows nor
+                // advances currentPage a second time.
+                if(gen!=queryGen) return;
                 if(view==null) return;
                 // Advanced before the empty check, so page 1 moves currentPage to 2 even with no
                 // rows. A page of fewer than 10 rows also ends paging through showNoMoreData; for
@@ -82,6 +89,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(gen!=queryGen) return;
                 if(view==null) return;
                 throwable.printStackTrace();
                 view.showToast("网络异常.请稍后重试...");
@@ -92,7 +100,10 @@
 
     @Override
     public void loadBidInformationMore(int userId, String businessType, String keyword) {
-        if(isLoadingMore) return;
+        // Until the first page of the current search has arrived, currentPage is still 1, so a
+        // load-more would fetch page 1 again and append it as more rows, either next to that
+        // first page or after it failed.
+        if(isLoadingMore || currentPage <= 1) return;
         isLoadingMore=true;
         final int gen = queryGen;
         rxManager.register(model.loadBidInformation(userId, businessType,keyword,currentPage,pageSize).subscribe(new Consumer<BidInformationBean>() {
